When the activity is rebuilt (after a rotation, for example) while an expanded group is showing, the screen comes back with the plain list. The state still says the group is open, though. The back key and the next tap on a header then act on the wrong list. A page opened from inside the group also scrolls back to the wrong row when closed. The expanded group should survive recreation: the same header and its sub-entries should reappear, and positions should match. The three copies of the list-building code should also agree, so the behaviour stays consistent.

Mode two is the expanded view of one group. A type-1 header is shown first, followed by the run of type-2 entries that come right after it in allEntries. The click handler builds it when a header is tapped from the plain list. It resolves the header's allEntries index with findEntryIndex, clears visibleEntries, adds the header, and walks forward until it meets an entry whose type is not 2 or reaches the end. inModeTwo is then set to true, and lastModeTwoItem keeps the header's position in the plain list so leaving mode two can scroll back to it.

onSaveInstanceState stores inModeTwo under "mode2" and lastModeTwoItem under "last_item_mode2". It does not store which group was open. The only record of that is the contents of visibleEntries, and those are gone when the activity is recreated. In the new instance, onRestoreInstanceState sets inModeTwo back to true, and then onResume builds the adapter. When mainAdapter is null, onResume always fills visibleEntries with every entry of type below 2, which is the plain list. The only nod to mode two is flipping mainAdapter.highlighted. The flags then say "group open" while the list on screen is the plain list.

The consequences follow directly from the existing branches. Take allEntries with types [1 (A), 2, 2, 0 (B), 1 (C), 2], so the plain list is A at position 0, B at 1 and C at 2. Tapping C opens the group [C, entry 5]. After a rotation the screen shows [A, B, C] with inModeTwo true. Tapping A now takes the inModeTwo branch of the click handler, which only rebuilds the plain list instead of expanding A. If entry 5 had been opened as a page before the rotation, lastItem is 1. The back key in mode two then shows mainList and selects position 1, which is B in the plain list instead of entry 5 in the group. The same selection happens in onResume through setSelection(lastItem).

The fix is to remember which header opened the group and rebuild that group when the adapter is first created in a new instance. I will keep the header's allEntries index in a new int field next to lastModeTwoItem. It is set when the group is expanded and reset to -1 whenever mode two is left, both in the click handler's collapse branch and in onBackPressed's collapse branch. It is saved in onSaveInstanceState under its own key and read back in onRestoreInstanceState with a default of -1. That way a bundle without the key, or a normal first start, behaves as "no group".

I considered storing the header's title instead and resolving it with findEntryIndex on restore. The index is simpler and needs no string scan. It also matches how history and setPage already address entries: by allEntries index. allEntries is reloaded from the same table in the same query order and filtered the same way in onResume, so an index saved before recreation should point at the same entry afterwards. That holds as long as the table does not change between the two loads, which it probably does not, since the database ships with the app.

Rebuilding the group on resume needs the same walk the click handler does. I do not want a second copy of that loop. Today's loop is also awkward: a do-while whose condition repeats checks already made inside the body, including a type test before the bound test. So I will move the walk into a small method that takes the header's index, clears visibleEntries, adds the header and then adds entries while their type is 2. It also returns with an empty list if the index is outside allEntries, so a bad restored value cannot throw. The click handler and onResume both call it. The comment with the [1,2,2,0] example moves onto that method.

The plain-list rebuild is already written out three times: in the click handler's collapse branch, in onResume and in onBackPressed's collapse branch. Each clears visibleEntries and adds every entry whose type is below 2. Since onResume now chooses between the two fills, I will turn that loop into a second small method as well and use it in all three places. The result is the same list in the same order; only the duplication goes. The adapter calls that follow each rebuild — setting mainAdapter.entries, the notify calls and setAdapter — stay where they are, because they differ slightly between the three sites.

In onResume the branch becomes the following. If inModeTwo is true and the saved header index lies inside allEntries, it fills the group. Otherwise it sets inModeTwo to false and fills the plain list. Clearing inModeTwo in the fallback keeps the flags consistent with what is on screen. That case can only arise if the index is missing or out of range, for instance when a bundle lacks the key, and in a normal first start inModeTwo is already false. The existing highlighted flip runs after this. It still runs exactly when the group is shown, which is when it ran before for a restored mode two, so whatever styling it drives keeps applying.

The comment above the adapter creation in onResume describes only the highlighted flip. I will extend it to say that the saved group is shown again and what happens without a usable index. The lastModeTwoItem field comment stays true. The new field gets its own short comment saying it holds an allEntries index and -1 when no group is open.

With the new lines, the example behaves as follows. Before the rotation, tapping C sets the header index to 4 and lastModeTwoItem to 2, and the group is [C, entry 5]. After the rotation, onResume sees inModeTwo true and index 4 within the six entries, so it shows [C, entry 5] again. Tapping C there collapses to the plain list and scrolls to position 2. If entry 5 was open as a page, lastItem is 1. Back then shows the group with entry 5 selected rather than B. Pressing back again collapses to the plain list at position 2 and resets the index to -1.

The click handler itself changes only in its mode-two branches. In the expand branch, normalItem still comes from findEntryIndex, so an unmatched title still starts the group from index 0, as the existing comment says. That index is now also stored as the header. The adapter is reset and scrolled to the top as before. In the collapse branch, the plain list comes from the helper, maxModeTwo is still reset to 0, the selection still goes to lastModeTwoItem, and the header index is cleared.

Edge cases: allEntries can be empty if the table has no English rows. The index check in onResume then fails, and the plain fill produces an empty list, as today. If a page was open at recreation, onRestoreInstanceState hides mainList and reloads the page, and that path is untouched. The list underneath is simply the right one when back is pressed. Search results are a separate list and adapter, and inSearchList handling does not change. The saved state gains one key. It is per-instance state, not preferences, so nothing persistent depends on its name.

A test should drive the activity into mode two by clicking a type-1 header, then recreate it. It should assert that inModeTwo is still true and that mainList's adapter holds the header followed by only its type-2 followers, with the header first. A second case should open a sub-entry page, recreate, press back, and check that the list is the group rather than the plain list. A third should confirm that pressing back from the restored group gives a plain list containing only entries of type below 2, and that a further recreation then shows the plain list.

Nothing in the license, purchase or page-count logic is involved. The page counter increments, showPurchase and checkLicense stay exactly as they are; the change is confined to how the visible list is built and remembered.

@@ -107,6 +107,11 @@
 	 * back to it.
 	 */
 	public int lastModeTwoItem ;
+	/**
+	 * allEntries index of the header whose group is showing in mode two, or -1 when no group is
+	 * open. It is saved with the instance state so a rebuilt activity shows the same group again.
+	 */
+	public int modeTwoHeader = -1 ;
 	/**
 	 * Set to a list position by a tap, and to an allEntries index by setPage or the back menu
 	 * item; onBackPressed and onResume treat any value above 0 as a page being open or a position
@@ -346,20 +351,8 @@
 						// start from the first entry.
 						normalItem = findEntryIndex(MainActivity.this, currentTitle) ;
 						lastModeTwoItem = position;
-						visibleEntries.clear();
-						visibleEntries.add(allEntries.get(normalItem));
-						// Collects the run of type-2 entries right after the header and stops at
-						// the first other type or at the end. For types [1,2,2,0] with the header
-						// at 0, the list becomes the header and the two type-2 entries.
-						do {
-							normalItem++;
-							if (normalItem >= allEntries.size()) break;
-							DicoEntry cur = allEntries.get(normalItem);
-							if (cur.type == 2) {
-								visibleEntries.add(cur);
-							} else break;
-						} while ((allEntries.get(normalItem).type == 2)
-								&& normalItem < allEntries.size());
+						modeTwoHeader = normalItem ;
+						fillModeTwoEntries(normalItem);
 						// Setting the adapter again makes the list redraw from the new contents
 						// and scroll to the top.
 						mainAdapter.entries = visibleEntries;
@@ -370,18 +363,13 @@
 						lastItem = 0;
 					} else {
 
-						visibleEntries.clear();
-						// Rebuilds the plain list with every entry of type below 2.
-						for (int i = 0; i < allEntries.size(); i++) {
-							DicoEntry each = allEntries.get(i);
-							if (each.type < 2)
-								visibleEntries.add(each);
-						}
+						fillPlainEntries();
 						mainAdapter.entries = visibleEntries;
 						mainAdapter.notifyDataSetChanged();
 						mainAdapter.notifyDataSetInvalidated();
 						mainList.setAdapter(mainAdapter);
 						inModeTwo = false;
+						modeTwoHeader = -1 ;
 						maxModeTwo = 0;
 						mainList.setSelection(lastModeTwoItem);
 						lastModeTwoItem = 0;
@@ -428,6 +416,35 @@
 			}
 		}
 		return indexEntry;
+	}
+
+	/**
+	 * Fills visibleEntries with the header at headerIndex in allEntries followed by the run of
+	 * type-2 entries right after it, stopping at the first other type or at the end. For types
+	 * [1,2,2,0] with the header at 0, the list becomes the header and the two type-2 entries.
+	 * An index outside allEntries leaves visibleEntries empty.
+	 */
+	public final void fillModeTwoEntries(int headerIndex) {
+		visibleEntries.clear();
+		if ( headerIndex < 0 || headerIndex >= allEntries.size() ) return ;
+		visibleEntries.add(allEntries.get(headerIndex));
+		for ( int i = headerIndex + 1 ; i < allEntries.size() ; i ++ ) {
+			DicoEntry cur = allEntries.get(i) ;
+			if ( cur.type != 2 ) break ;
+			visibleEntries.add(cur);
+		}
+	}
+
+	/**
+	 * Fills visibleEntries with the plain list: every entry of type below 2, in allEntries order.
+	 */
+	public final void fillPlainEntries() {
+		visibleEntries.clear();
+		for (int i = 0; i < allEntries.size(); i++) {
+			DicoEntry each = allEntries.get(i);
+			if (each.type < 2)
+				visibleEntries.add(each);
+		}
 	}
 
 	/**
@@ -495,14 +512,15 @@
 			}
 		}
 		// The adapter is built once per activity instance. When the activity is rebuilt while in
-		// mode two, onRestoreInstanceState has already set inModeTwo, so highlighted is flipped
-		// here.
+		// mode two, onRestoreInstanceState has already set inModeTwo and modeTwoHeader, so the
+		// same group is shown again and highlighted is flipped here. Without a usable header
+		// index the plain list is shown and mode two is left.
 		if ( mainAdapter == null )	{
-			visibleEntries.clear();
-			for (int i = 0; i < allEntries.size(); i++) {
-				DicoEntry each = allEntries.get(i);
-				if (each.type < 2)
-					visibleEntries.add(each);
+			if ( inModeTwo && modeTwoHeader >= 0 && modeTwoHeader < allEntries.size() ) {
+				fillModeTwoEntries(modeTwoHeader);
+			} else {
+				inModeTwo = false ;
+				fillPlainEntries();
 			}
 			mainAdapter = new DicoListAdapter(this, visibleEntries,screenWidthDp,lastItem,-1);
 			if ( inModeTwo ) {
@@ -708,6 +726,7 @@
 		outState.putBoolean("liste_recherche", inSearchList);
 		outState.putInt("last_item", lastItem);
 		outState.putInt("last_item_mode2", lastModeTwoItem);
+		outState.putInt("mode2_header", modeTwoHeader);
 		outState.putInt("last_item_search", lastItemSearch);
 		outState.putInt("pages_lues", pagesRead);
 		outState.putInt("max_mode2", maxModeTwo);
@@ -723,6 +742,7 @@
 		inSearchList = inState.getBoolean("liste_recherche");
 		lastItem = inState.getInt("last_item");
 		lastModeTwoItem = inState.getInt("last_item_mode2");
+		modeTwoHeader = inState.getInt("mode2_header", -1);
 		lastItemSearch = inState.getInt("last_item_search");
 		pagesRead = inState.getInt("pages_lues");
 		currentPage =  inState.getString("page")     ; // page en cours
@@ -827,18 +847,14 @@
 			else 	{
 				// No page is open in mode two, so the group collapses back to the plain list at
 				// the header's position.
-				visibleEntries.clear();
-				for (int i = 0; i < allEntries.size(); i++) {
-					DicoEntry each = allEntries.get(i);
-					if (each.type < 2)
-						visibleEntries.add(each);
-				}
+				fillPlainEntries();
 				mainAdapter.entries = visibleEntries;
 				mainAdapter.notifyDataSetChanged();
 				mainAdapter.notifyDataSetInvalidated();
 				mainList.setAdapter(mainAdapter);
 				mainList.setSelection(lastModeTwoItem);
 				lastModeTwoItem = 0 ;
+				modeTwoHeader = -1 ;
 				inModeTwo = false ;
 			}
 		}
